When a manually started story event stops early or never starts, there is no trace of it. A flat biome test can be dropped because its owner left the group or because it finished, and both look the same. A second call to a start method silently replaces a running encounter. Guests, fading apparitions and stale return points are released or cleared with no record of why. Server operators and developers need debug output that shows each event starting, being replaced, ending and being cleaned up, with the reason, so that stuck or vanished encounters can be diagnosed from the log.

This class holds all the manually started story pieces for one session: the old man encounter, a window event that hands off to a run sequence, the flat biome test, a pair of timed warning messages, an adopted guest, the scream timer and a map of apparitions that are fading out. It is driven once per tick by the session and torn down by dispose. Right now it writes nothing to the log. Every transition it makes is missing from the log, so when an encounter disappears the log holds no evidence of why.

Several of those silent transitions are ambiguous in a way that matters. In tick, the flat biome test is set to null in two different branches: when StoryGroups.member cannot find the owner, and when the test's own tick returns false. The first path does not call dispose on the test, the second ends it normally, and from outside the two look identical. The return point loop has the same problem: every stored flatBiomeReturn is cleared and the record marked dirty, but only members in ModKeys.THE_FLAT are teleported, so a member outside that level loses the return point with no teleport and no trace.

The start methods are the other gap. startOldMan, startWindow and startFlatBiome just assign the field. If an encounter is already running it is overwritten without dispose, and nothing says so. startWindow has a further subtlety: while run is non-null the window is not ticked at all, so a window started during a run waits until the run ends. That is correct by design, but it is exactly what someone will want to see when a window event "does nothing".

Cleanup paths are equally quiet. The guest is released when any of three conditions holds — day time reached guestUntilDayTime, m_213877_() reports true, or the guest is in a different level from the player — and there is no way to tell which fired. Fading apparitions are released when now reaches their stored time, and a repeated fadeOut call for the same entity silently moves that time. dispose drops run without calling RunSequence.clearEffects, which is how the class is written, but it is worth flagging when it actually happens with a live run.

I want a class-level logger in the style the rest of a Minecraft mod uses: an slf4j Logger obtained through LogUtils.getLogger(). That needs two imports, com.mojang.logging.LogUtils next to the other com imports and org.slf4j.Logger after the net.minecraft ones. Almost everything goes at debug, since these events happen in normal play and operators should only see them when they ask for them. The warnings are reserved for the cases where state is lost or the class behaves in a way a caller probably did not intend: a start method replacing a live encounter, adopting the entity that is already the guest, RunSequence.start giving back null after a trigger, and dispose dropping a live run without clearing its effects.

I considered a single state dump method instead, something the session could call on demand. It would show the current fields but not the transitions, and the interesting questions here are all about transitions: why did this end, what replaced that. Logging at the point where each field changes answers those directly and needs nothing from callers, so the session and every other user of this class compile and behave exactly as before.

For the start methods the check has to run before the assignment, since afterwards the previous value is gone. In startMessages I log the previous secondMessageAt if it is still pending, then the new due time after computing it. In adoptGuest I distinguish the ordinary replacement of a different guest from the odd case where entity is the same object as guest: the existing code passes it to StoryEntities.release and then stores it again, and that deserves a warning rather than silence. The release call itself and the order of assignments stay exactly as they are.

In fadeOut I pull the removal time into a local so I can log it, and use the return value of fading.put to tell a fresh fade from a rescheduled one. The Chinese buffer comment stays above that computation. The branch where entity is non-null but m_213877_() is true gets a debug line saying it was skipped; null entities stay silent since that is an expected, trivial call.

As an example, take FADE_OUT_TICKS as 20 and a call at game time 1000. Today the map gets 1021 and nothing is printed. With the change the log reads that the entity is fading out with removal at 1021. If fadeOut is called again for the same entity at 1005, today the value silently becomes 1026; with the change the log shows the restart moving removal from 1021 to 1026, and later, at the first tick where now is 1026 or more, a line reports the fade complete with both now and the due time before the release.

For the guest, suppose guestUntilDayTime is 13000 and the day time reaches 13000 while the guest is alive and in the player's level. Today it is released without comment. With the change the line shows dayTime 13000 against 13000, m_213877_ false and other level false, so the reason is plain. If instead the guest changed level, the same line shows the day time still below the limit and other level true. The condition itself is unchanged; I only evaluate its parts again for the message after it has already decided to release.

In the run and window branches, the run ending now logs its RunSequence.Result before the existing cleanup, so ESCAPED and the various failure results can be told apart in the log and not only in the chat message the player sees. A triggered window logs the hand-off, and if RunSequence.start returns null the warning explains why neither a window nor a run is active afterwards. An aborted window gets its own debug line. The old man encounter ending and the second warning message being sent each get one debug line with the player, and the message line also has the times.

dispose logs a short summary of what it is about to tear down, but only when something is actually live, so disposing an idle session stays quiet. The summary reports which encounters are present, whether there is a guest, how many apparitions are fading and the pending message time. The run warning sits before run is nulled. None of this moves any of the existing dispose calls or changes their order.

The edge cases to keep in mind are mostly about reading fields at the right moment. The flat biome owner must be logged before flatBiome is set to null. The guest conditions are read while guest is still set. The previous secondMessageAt is read before it is overwritten. Messages pass objects through the slf4j placeholders rather than concatenating, so at info level the cost is a level check and some boxing.

A test for this should pin down that behaviour is unchanged: the same fields end up null or set after each tick, the same release and teleport calls happen, and the same chat keys are sent. Beyond that, with a capturing appender at debug, it should check that the owner-missing path and the test-finished path for the flat biome produce different messages, that a second startOldMan while one is active produces a warning, that a repeated fadeOut reports the old and new removal times, and that dispose with a live run emits the run warning.

@@ -8,6 +8,7 @@
  */
 package com.quanevio.mulberry_county.story;
 
+import com.mojang.logging.LogUtils;
 import com.quanevio.mulberry_county.entity.ApparitionAnim;
 import com.quanevio.mulberry_county.entity.ApparitionEntity;
 import com.quanevio.mulberry_county.entity.ApparitionGeometry;
@@ -31,10 +32,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.slf4j.Logger;
+
 /**
  * 手动触发的剧情事件（老人、窗户、跑动段、荒原测试、消息），由 {@link StorySession} 每 tick 驱动。
  */
 public final class ManualEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @Nullable
     private OldManEncounter oldMan;
     @Nullable
@@ -101,17 +106,33 @@
         // If the sound lasted 100 ticks and started at 1000, isScreamPlaying is true through 1099
         // and false from 1100.
         screamPlayingUntil = gameTime + StorySound.WOODS_SCREAM.durationTicks();
+        LOGGER.debug("Woods scream started at {}, playing until {}", gameTime, screamPlayingUntil);
     }
 
     public void startOldMan(OldManEncounter encounter) {
+        if (oldMan != null) {
+            LOGGER.warn("Starting an old man encounter while another is still active; the previous one is replaced without being disposed");
+        }
+        LOGGER.debug("Old man encounter started");
         oldMan = encounter;
     }
 
     public void startWindow(WindowEvent event) {
+        if (window != null) {
+            LOGGER.warn("Starting a window event while another is still active; the previous one is replaced without being disposed");
+        }
+        if (run != null) {
+            LOGGER.debug("Window event started while a run sequence is active; it is not ticked until the run ends");
+        }
+        LOGGER.debug("Window event started");
         window = event;
     }
 
     public void startFlatBiome(FlatBiomeTest test) {
+        if (flatBiome != null) {
+            LOGGER.warn("Starting a flat biome test for {} while the test for {} is still active; the previous one is replaced without being disposed", test.owner(), flatBiome.owner());
+        }
+        LOGGER.debug("Flat biome test started for {}", test.owner());
         flatBiome = test;
     }
 
@@ -120,9 +141,13 @@
      */
     public void startMessages(ServerPlayer player) {
         StoryText.ominous(player, "story.mulberry_county.delete_this_mod");
+        if (secondMessageAt >= 0) {
+            LOGGER.debug("Warning messages restarted; the second message queued for {} is rescheduled", secondMessageAt);
+        }
         // Read from the same clock as `now` in tick, so the second message fires on the first tick
         // at or after this value.
         secondMessageAt = player.f_8924_.m_129783_().m_46467_() + Phase4Signs.SECOND_MESSAGE_DELAY;
+        LOGGER.debug("First warning message sent to {}, second message due at game time {}", player, secondMessageAt);
     }
 
     /**
@@ -131,9 +156,15 @@
     public void adoptGuest(OldManEntity entity, long untilDayTime) {
         // The earlier guest is released before the field is overwritten, because this class keeps
         // no other reference to it afterwards.
+        if (guest != null && guest == entity) {
+            LOGGER.warn("Adopting guest {} that is already the current guest; it is passed to release before being stored again", entity);
+        } else if (guest != null) {
+            LOGGER.debug("Releasing previous guest {} before adopting {}", guest, entity);
+        }
         StoryEntities.release(guest);
         guest = entity;
         guestUntilDayTime = untilDayTime;
+        LOGGER.debug("Adopted guest {} until day time {}", entity, untilDayTime);
     }
 
     /**
@@ -146,7 +177,15 @@
         if (entity != null && !entity.m_213877_()) {
             entity.setAnim(ApparitionAnim.FADE_OUT);
             // 多留一个 tick 作为缓冲
-            fading.put(entity, gameTime + ApparitionGeometry.FADE_OUT_TICKS + 1);
+            long removeAt = gameTime + ApparitionGeometry.FADE_OUT_TICKS + 1;
+            Long previous = fading.put(entity, removeAt);
+            if (previous != null) {
+                LOGGER.debug("Fade-out of {} restarted; removal moved from {} to {}", entity, previous, removeAt);
+            } else {
+                LOGGER.debug("Fading out {}, removal at {}", entity, removeAt);
+            }
+        } else if (entity != null) {
+            LOGGER.debug("Skipped fade-out of {} because m_213877_() reports true", entity);
         }
     }
 
@@ -159,8 +198,10 @@
             // owner is no longer found among the group members or if its own tick returns false.
             ServerPlayer taker = StoryGroups.member(player, flatBiome.owner());
             if (taker == null) {
+                LOGGER.debug("Dropping flat biome test (not disposed): owner {} is not among the group members of {}", flatBiome.owner(), player);
                 flatBiome = null;
             } else if (!flatBiome.tick(taker, story, session)) {
+                LOGGER.debug("Flat biome test for {} finished", flatBiome.owner());
                 flatBiome = null;
             }
         } else {
@@ -176,21 +217,26 @@
                 record.flatBiomeReturn = null;
                 record.markDirty();
                 if (m.m_9236_().m_46472_() == ModKeys.THE_FLAT) {
+                    LOGGER.debug("Returning {} from the flat biome to its stored return point", m);
                     // The client state is reset before the teleport so the member does not keep
                     // the test's state after leaving.
                     session.sendStateTo(m, S2CClientStatePacket.NONE);
                     back.teleport(m);
+                } else {
+                    LOGGER.debug("Cleared flat biome return point of {}; not in the flat biome, so no teleport", m);
                 }
             }
         }
 
         // Fires once, then goes back to -1 so later ticks do not repeat the message.
         if (secondMessageAt >= 0 && now >= secondMessageAt) {
+            LOGGER.debug("Sending second warning message to {} at {} (due {})", player, now, secondMessageAt);
             StoryText.ominous(player, "story.mulberry_county.not_supposed");
             secondMessageAt = -1;
         }
 
         if (oldMan != null && !oldMan.tick(player, story, session)) {
+            LOGGER.debug("Old man encounter finished for {}", player);
             oldMan = null;
         }
 
@@ -199,6 +245,7 @@
         if (run != null) {
             RunSequence.Result result = run.tick(player, session);
             if (result != RunSequence.Result.CONTINUE) {
+                LOGGER.debug("Run sequence for {} ended with {}", player, result);
                 run = null;
                 RunSequence.clearEffects(player);
                 session.sendState(player, S2CClientStatePacket.NONE);
@@ -209,12 +256,17 @@
         } else if (window != null) {
             WindowEvent.Result result = window.tick(player, story, session);
             if (result == WindowEvent.Result.TRIGGERED) {
+                LOGGER.debug("Window event triggered for {}; starting run sequence", player);
                 // The event is kept in a local because the field is cleared first, and the run
                 // still needs its house and trigger window.
                 WindowEvent event = window;
                 window = null;
                 run = RunSequence.start(player, session, event.house(), event.triggerWindow());
+                if (run == null) {
+                    LOGGER.warn("Run sequence did not start for {} after the window event triggered", player);
+                }
             } else if (result == WindowEvent.Result.ABORTED) {
+                LOGGER.debug("Window event aborted for {}", player);
                 window = null;
             }
         }
@@ -224,6 +276,7 @@
             // The guest is let go once its time is up, when m_213877_() reports true, or when it
             // is in a different level from the player.
             if (dayTime >= guestUntilDayTime || guest.m_213877_() || guest.m_9236_() != player.m_9236_()) {
+                LOGGER.debug("Releasing guest {}: day time {} (until {}), m_213877_ {}, other level {}", guest, dayTime, guestUntilDayTime, guest.m_213877_(), guest.m_9236_() != player.m_9236_());
                 StoryEntities.release(guest);
                 guest = null;
             }
@@ -234,6 +287,7 @@
         while (it.hasNext()) {
             Map.Entry<ApparitionEntity, Long> e = it.next();
             if (now >= e.getValue()) {
+                LOGGER.debug("Fade-out of {} complete at {} (due {}); releasing", e.getKey(), now, e.getValue());
                 StoryEntities.release(e.getKey());
                 it.remove();
             }
@@ -246,6 +300,12 @@
      * session.
      */
     public void dispose() {
+        if (isEncounterActive() || guest != null || !fading.isEmpty() || secondMessageAt >= 0) {
+            LOGGER.debug("Disposing manual events: oldMan={}, window={}, run={}, flatBiome={}, guest={}, fading={}, secondMessageAt={}", oldMan != null, window != null, run != null, flatBiome != null, guest != null, fading.size(), secondMessageAt);
+        }
+        if (run != null) {
+            LOGGER.warn("Run sequence dropped on dispose without clearing its effects");
+        }
         if (oldMan != null) {
             oldMan.dispose();
             oldMan = null;
